The preview strip at the top of the friend picker shows the friends already chosen for @-mentioning, but tapping one of those avatars does nothing. The only way to change the selection is to add a friend, so a wrong pick cannot be undone here. Once five friends are chosen, the screen blocks every further pick for good.

Tapping a selected avatar should remove that friend from the selection. Friends the caller marked as reserved (the tinted ones) should stay fixed. When the user leaves through the title-bar back button or the system back key after removing someone, the caller should get the reduced list. This should still work after the activity is recreated. With no removals, leaving should behave exactly as it does now.

Today the preview strip is display-only. PreviewAdapter always reports MAX_NUM slots. getItem returns the entries of currentSelected in order and placeholderUser (userID 0) for the rest. getView draws one of three things: the default icon for a placeholder, a masked avatar for users whose IDs are in selectedUserIds, or a brightness-filtered avatar otherwise. Nothing in getView attaches a listener, and the list itself has no item listener. The only path that changes currentSelected is onFriendClick. It appends the tapped friend if findSelected does not already find it, sets result 533 with EXTRA_CURRENT_SELECTED, and finishes. The back path in clickListener only hides the keyboard and calls finish(), so the caller receives nothing.

The gap shows in two ways. A user who reopens the picker to fix a mistaken mention cannot remove it. And isIntercepted returns true as soon as currentSelected.size() >= MAX_NUM. Once five friends are chosen, the list becomes unusable, because nothing can ever bring the size back under five.

I want tapping a non-reserved avatar in the strip to drop that user from currentSelected and redraw the strip. I also want that reduced list to reach the caller when the user leaves with back.

The click handling lives in getView rather than on the strip as a whole. HListView is a custom widget, and I would rather not rely on its item-click listener type and signature. A plain View.OnClickListener on the PaintView is the standard Android API and is already how this activity wires its buttons. Each non-reserved, non-placeholder slot gets a listener that captures its UserBaseInfo and calls a new removeSelected. Placeholder and reserved slots get their listener cleared, and setClickable(false) is called on them. In Android, setOnClickListener(null) still marks the view clickable. Recycled views would otherwise keep a stale listener or show pressed feedback on empty slots.

Reserved users stay fixed. They are the ones the caller passes in EXTRA_RESERVED_SELECTED, and the strip already tints them with maskColor to set them apart. That tint probably means the caller considers them locked, so letting a tap remove them would contradict what the screen shows.

removeSelected goes through findSelected, so it matches by userID like the add path does. It removes the found entry, marks the selection as changed and calls notifyDataSetChanged on previewAdapter. The remaining users then shift left, because getItem indexes currentSelected by position.

The reduced list has to reach the caller. onFriendClick already returns results with code 533 and EXTRA_CURRENT_SELECTED, and ActivityLauncher opens this screen for a result. So the natural channel is the same code and extra, set just before finishing through back. I only set it when something was actually removed, which a new boolean selectionChanged tracks. A user who opens the picker and backs out untouched still produces no result, exactly as today, so callers that treat "no data" as "no change" keep working. Back has two entry points: the ImageButtonLeft branch of clickListener and the system key. Both call a shared deliverSelectionIfChanged. The system key is covered by overriding onBackPressed and calling it before super.

I considered setting the result inside removeSelected on every tap, which would avoid the flag. But that writes a result even if the user later picks a friend, where onFriendClick overwrites it anyway. The flag keeps the intent clearer. I also considered overriding finish() to cover every exit. onFriendClick already sets its own result before finishing, and piggybacking on finish would make the two paths harder to reason about.

Recreation matters too. onSaveInstanceState already saves currentSelected and reservedSelected, and onCreate restores them. Without the flag, a rotation after a removal would keep the reduced list but forget that it changed, and back would return nothing. So the flag is saved under a new private saved-state key and read back in the savedInstanceState branch of onCreate. It defaults to false there and on a fresh launch. This key lives only in the Bundle and touches no server or stored format.

Take an example. currentSelected holds A (userID 1) and B (userID 2), and reservedSelected holds B. Today the strip shows A, tinted B and three placeholders, tapping any of them does nothing, and back returns no result. With the change, tapping A removes it, and the strip then shows tinted B followed by four placeholders. Back then sets result 533 with EXTRA_CURRENT_SELECTED holding just B. Tapping B does nothing, and neither do taps on placeholders. In a second case, five non-reserved friends are selected. Today isIntercepted shows "只能@5位好友哦" for every further pick. After one avatar is tapped, the size is 4, isIntercepted returns false, and picking a new friend goes through onFriendClick, which returns all five.

A few comments need updating. The doc on EXTRA_CURRENT_SELECTED says the key returns the list only from onFriendClick, and the comment in the back branch says it only closes the screen. Both must mention the result that back now delivers after a removal.

A test should check several things. Tapping a non-reserved slot shrinks currentSelected by one and shifts the strip. Reserved and placeholder slots are not clickable, including after view recycling. Back with no removals leaves the result unset. Back after a removal returns 533 with the reduced list, through both the title-bar button and the system key. The flag survives onSaveInstanceState and recreation. And after a removal from a full selection, isIntercepted no longer blocks.

@@ -78,7 +78,7 @@
     public final static String USER_ID = "userid";
     /**
      * Key for the users already chosen. It is read from the incoming intent and also used to
-     * return the updated list in onFriendClick.
+     * return the updated list in onFriendClick, and on back after a preview avatar was removed.
      */
     public final static String EXTRA_CURRENT_SELECTED = "EXTRA_CURRENT_SELECTED";
     /**
@@ -92,6 +92,11 @@
     public final static String EXTRA_DATA = "EXTRA_DATA";
 
     private static final String TAG = "FriendListActivity";
+    /**
+     * Saved-state key for selectionChanged, so a removal made before recreation is still returned
+     * on back.
+     */
+    private static final String EXTRA_SELECTION_CHANGED = "EXTRA_SELECTION_CHANGED";
 
     private PullToRefreshListView pullToRefreshListView;
     private FriendItemAdapter friendAdapter;
@@ -137,6 +142,11 @@
     private int brightness = 0;
     private int maskColor = 0;
     private Activity activity;
+    /**
+     * Becomes true once a user is removed by tapping the preview strip. Only then does leaving
+     * through back hand the selection to the caller.
+     */
+    private boolean selectionChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +161,7 @@
             currentSelected = savedInstanceState.getParcelableArrayList(EXTRA_CURRENT_SELECTED);
             reservedSelected = savedInstanceState.getParcelableArrayList(EXTRA_RESERVED_SELECTED);
             friendships = savedInstanceState.getParcelable(EXTRA_DATA);
+            selectionChanged = savedInstanceState.getBoolean(EXTRA_SELECTION_CHANGED, false);
         } else {
             Intent intent = getIntent();
             userid = intent.getLongExtra(USER_ID, 0);
@@ -204,9 +215,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key returns a changed selection in the same way as the title bar's back
+        // button.
+        deliverSelectionIfChanged();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The loaded friend pages are saved, but searchKey and searchResult are not.
         outState.putLong(USER_ID, userid);
+        outState.putBoolean(EXTRA_SELECTION_CHANGED, selectionChanged);
         outState.putParcelableArrayList(EXTRA_CURRENT_SELECTED, currentSelected);
         outState.putParcelableArrayList(EXTRA_RESERVED_SELECTED, reservedSelected);
         outState.putParcelable(EXTRA_DATA, friendships);
@@ -467,19 +487,33 @@
 
             // An offset of 0 gives the identity matrix. This clears any filter a recycled view
             // kept from showing an avatar.
+            // Only normal avatars can be tapped to remove the user. Placeholders and reserved users
+            // drop any listener a recycled view kept; setOnClickListener(null) still leaves the
+            // view clickable, so that is turned off as well.
             if (userBaseInfo.userID == 0) {
                 imageView.setImageResource(R.drawable.ic_remind_default);
                 applyBrightnessFilter(imageView, 0);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
             } else if (!StringUtils.isEmptyCollection(selectedUserIds) && selectedUserIds.contains(userBaseInfo.userID)) {
                 imageView.setUri(null).loadImage();
                 imageView.setUriWithFormat(UriUtils.parseUrl(userBaseInfo.avatar), Config.NetFormat.FORMAT_160)
                     .loadImage();
                 imageView.setColorFilter(maskColor);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
             } else {
                 imageView.setUri(null).loadImage();
                 imageView.setUriWithFormat(UriUtils.parseUrl(userBaseInfo.avatar), Config.NetFormat.FORMAT_160)
                     .loadImage();
                 applyBrightnessFilter(imageView, brightness);
+                final UserBaseInfo removable = userBaseInfo;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeSelected(removable);
+                    }
+                });
             }
             return convertView;
         }
@@ -576,10 +610,12 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Back hides the keyboard and closes the screen. Clear only empties the text, and the
-            // text watcher then restores the list.
+            // Back hides the keyboard, returns the selection if a preview avatar was removed, and
+            // closes the screen. Clear only empties the text, and the text watcher then restores
+            // the list.
             if (id == R.id.ImageButtonLeft) {
                 DensityUtils.hideKeyboard(searchEdit);
+                deliverSelectionIfChanged();
                 finish();
             } else if (id == R.id.imgClear) {
                 clear();
@@ -638,6 +674,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops a user from the current selection after a tap on its preview avatar. Reserved users
+     * are never passed here. The change reaches the caller when the screen is left through back.
+     */
+    private void removeSelected(UserBaseInfo info) {
+        UserBaseInfo find = findSelected(currentSelected, info);
+        if (find != null) {
+            currentSelected.remove(find);
+            selectionChanged = true;
+            previewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the current selection back with the same result code as onFriendClick, but only when
+     * a preview avatar was removed. Without removals no result is set.
+     */
+    private void deliverSelectionIfChanged() {
+        if (selectionChanged) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CURRENT_SELECTED, currentSelected);
+            setResult(533, intent);
+        }
     }
 
     private void clear() {
